Remote annotations are always drawn with a line width of 2 and a text size of 14, measured on the 640 by 480 page. A viewer on a small screen, or a room watching from a distance, cannot ask for bolder lines or larger text. Let the code that owns the drawer choose both sizes while it is in use, read the current ones, and go back to the usual ones. Sizes should keep growing with the view's width and apply to everything drawn, including items already received. Meaningless sizes should be refused. Nothing should look different until a size is changed.

The two sizes a viewer notices most are literals inside draw. Text gets width * 14.0f * 3.0f / 4.0f / 480.0f, and the stroke gets width * 2.0f * 3.0f / 4.0f / 480.0f. The scaling to the view is sound, but the number being scaled is fixed, so whoever holds the drawer has no say in it. Making the view bigger enlarges the annotations only as much as the page, so their weight relative to the slide never changes.

What is needed is a way to replace the 14 and the 2 while leaving the scaling alone. I want two float fields, lineWidth and textSize, starting at the present values, with a setter and a getter for each. The setters take sizes on the 640 by 480 page and not pixels, because draw already works in those units and the caller then need not know how wide the view is or react when it is laid out again.

One alternative is passing the sizes as extra arguments to draw. PPTDrawView calls draw with the canvas and its measured width and height, so that call would have to change or a second form would have to exist, and the sizes would have to be kept in the view anyway. Another is exposing the Paint objects, but draw sets stroke width and text size on them at each pass, so whatever a caller put there would be overwritten. State in the drawer, read at each pass, avoids both problems.

I also considered sizes stored per color, since a whole color shares one stroke. That would suit a highlighter, but it brings questions about colors that have not arrived yet and about clearing. The need here is legibility for the viewer, which applies to all colors alike. One value for lines and one for text covers it, and nothing in that choice prevents a finer one later.

Because draw reads the fields each time, a new size applies to every item on the next pass, including those that arrived before the call. That is the behaviour I want: a viewer who enlarges the text expects the existing notes to grow too. The drawer holds no reference to the view in these lines, so a setter cannot trigger a repaint by itself. The comment on the setters has to say that the change shows at the next draw, and the view probably has to invalidate itself afterwards.

Take a view 1280 wide. Today text gets 1280 * 14 * 3 / 4 / 480, which is 28, and the stroke gets 4. With untouched fields the new lines compute the same 28 and 4. After setTextSize(20) and setLineWidth(5), the same view gives text of 40 and a stroke of 10, while today there is no way to reach those numbers at that width. At width 640 the results are 20 and 5, the values as set.

The same expression now appears three times, counting the text size put on drawPaint just before the path is drawn. I would put it in one private method, scaleSize, and keep the order of the operations, width times size and then the three constants. With the default sizes the arithmetic is then the same as before, so there is no rounding difference to explain. The text size on drawPaint has no effect on drawPath, but leaving a literal 14 there would contradict the field, so it goes through the same method.

Refusing bad values is worthwhile here because Paint does not handle them usefully. A stroke width of 0 means a hairline on Android, which would look like a broken setting and not like a thin line, and negative or NaN sizes have no sensible meaning. The check asks for size > 0 in a negated form, so NaN fails it as well, and it rejects infinity separately. It throws IllegalArgumentException before the field is assigned, so a rejected call leaves the previous size in force.

I set no upper limit. What is too large depends on the screen and on taste, and a cap would be a number I invented. The text position is computed from fromX and fromY without the size, and drawText treats y as the baseline by default, so larger text grows upward and to the right from the same point. A note very near the top edge or the right edge may therefore be clipped at a large size. I accept that, since shifting the note would detach it from what it points at.

The two default values become public constants. A caller offering a reset then passes DEFAULT_LINE_WIDTH or DEFAULT_TEXT_SIZE back to the setter and does not copy 2 and 14 into its own code. The getters serve a control that steps the size up or down from the current value. initPaint also uses the constant in place of its literal 2, although draw sets the stroke width again before each path, so the default stands in one place only.

Several comments need care. The one beside the text drawing says the size is 14 at width 640, and the one above the stroke says the width is 2 there. Both become true only for the defaults, so they should name the field and mention the default. The class comment should say that the sizes are page units and can be changed, because that is where someone looks first.

A test would use a canvas double that records the paint's values at the time of each call, since the Paint objects are reused. It should pin 28 and 4 at width 1280 with nothing set, then 40 and 10 after the sizes above, using items queued before the setters ran. It should check that the text coordinates are equal in both passes. It should also check that 0, a negative value, NaN and infinity each throw and that the getter still returns the earlier size. Finally, passing the defaults back should restore 28 and 4.

@@ -2,7 +2,8 @@
  * Draws received annotations. allColorsDatas maps a color to the queue of DrawObj items that
  * PPTDrawView files under it, and draw paints them scaled from a 640 by 480 page to the view's
  * width. Text items are drawn one by one, while every line of one color is merged into one path
- * and stroked once.
+ * and stroked once. Line width and text size are held in units of that page and can be changed
+ * at any time; they apply to all items, also to those received before the change.
  */
 package com.lanberio.widget.PPTDraw;
 
@@ -28,6 +29,12 @@
     public HashMap<Integer, LinkedBlockingQueue<DrawObj>> allColorsDatas = new HashMap<>();
     private Paint drawText;
 
+    // Sizes on the 640 by 480 page; scaleSize turns them into view pixels.
+    public static final float DEFAULT_LINE_WIDTH = 2.0f;
+    public static final float DEFAULT_TEXT_SIZE = 14.0f;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     public RemoteTeacher() {
         initPaint();
     }
@@ -35,7 +42,7 @@
     private void initPaint(){
         drawPaint = new Paint();
         drawPaint.setStyle(Paint.Style.FILL);//设置画笔样式
-        drawPaint.setStrokeWidth(2);    //设置画笔宽度
+        drawPaint.setStrokeWidth(DEFAULT_LINE_WIDTH);    //设置画笔宽度
         drawPaint.setAntiAlias(true);  //抗锯齿
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setDither(true);    //设置防止抖动
@@ -49,6 +56,36 @@
         drawText.setPathEffect(new CornerPathEffect(50));
     }
 
+
+    /**
+     * Sets the width of all lines, in units of the 640 by 480 page. It shows at the next draw;
+     * the caller has to ask its view for a repaint.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public void setLineWidth(float lineWidth) {
+        checkSize(lineWidth);
+        this.lineWidth = lineWidth;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the size of all text items, in units of the 640 by 480 page. Their positions stay.
+     * It shows at the next draw; the caller has to ask its view for a repaint.
+     *
+     * @throws IllegalArgumentException if the size is not a positive finite number
+     */
+    public void setTextSize(float textSize) {
+        checkSize(textSize);
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
 
     public void draw(Canvas canvas, int width, int height) {
         if (allColorsDatas.size() > 0) {
@@ -67,11 +104,12 @@
                         drawText.setColor(object.getColor());
                         drawText.setStyle(Paint.Style.FILL);//设置画笔样式
                         drawText.setColor(color);
-                        drawText.setTextSize(width * 14.0f * 3.0f / 4.0f / 480.0f);
+                        drawText.setTextSize(scaleSize(textSize, width));
                         drawText.setStyle(Paint.Style.FILL);
                         // Size and position scale with width only, height taken as three quarters
-                        // of width; at width 640 size is 14 and (320, 240) stays (320, 240), while
-                        // at width 1280 both double. The color key overrides the object's color
+                        // of width; at width 640 size is textSize, 14 by default, and (320, 240)
+                        // stays (320, 240), while at width 1280 both double. A changed textSize
+                        // does not move the text. The color key overrides the object's color
                         // set above.
                         canvas.drawText(obj.text,(float)(obj.fromX*width/640),(float)(obj.fromY*width*3.0/4.0/480),drawText);
                     }else {
@@ -87,9 +125,10 @@
                 if (flag) {
 
                     drawPaint.setColor(color);
-                    drawPaint.setTextSize(14.0f * width * 3.0f / 4.0f / 480.0f);
-                    // Stroke width is 2 at width 640 and grows in proportion.
-                    drawPaint.setStrokeWidth(width * 2.0f * 3.0f / 4.0f / 480.0f);
+                    drawPaint.setTextSize(scaleSize(textSize, width));
+                    // Stroke width is lineWidth, 2 by default, at width 640 and grows in
+                    // proportion.
+                    drawPaint.setStrokeWidth(scaleSize(lineWidth, width));
                     drawPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawPath(path, drawPaint);
                 }
@@ -101,6 +140,20 @@
 
     }
 
+
+    /**
+     * Scales a size on the 640 by 480 page to a view of the given width.
+     */
+    private float scaleSize(float size, int width) {
+        return width * size * 3.0f / 4.0f / 480.0f;
+    }
+
+    private void checkSize(float size) {
+        // The negated comparison also catches NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+    }
 
     /**
      * Leaves allColorsDatas null, so draw must not be called afterwards.
